A task with the repeat-on-fail priority is started again after every failure, with no end. When the cause is lasting, the loader keeps restarting and never settles. A subclass should be able to choose, when it is constructed, how many restarts in a row are allowed, including none; senseless limits are rejected. A success, or reaching the limit, makes the full allowance available again. The subclass should be told when the limit stops a restart, be able to read how many were used, and be able to clear that count itself. Loaders that choose nothing keep repeating without limit, and onDataError still runs for every failure.

The failure branch of loaderListener makes one decision. If the failed task's priority equals PRIORITY_LEVEL_REPEAT_ON_FAIL, it calls startLoad with the same task and the same foreground flag, and then it calls onDataError whatever the priority was. Nothing in that branch remembers that the task has been started again before, so the tenth failure in a row is treated exactly like the first.

That suits a brief fault and is wrong for a lasting one. If the server keeps rejecting a request, each failure leads to another start, and the subclass only receives a stream of onDataError calls that all look alike. It cannot tell a failure that is about to be retried from one that is final, because there never is a final one. If a ResponseCallback reports failure synchronously and a startLoad override issues the request again, the same branch would even recurse without end.

What I want is a bound that the subclass chooses. The natural place for the choice is construction, next to the ResponseCallback, since both settle how this object carries out its requests. So I add a constructor that takes the callback and a limit, and the existing one-argument constructor delegates to it with UNLIMITED_REPEATS. The no-argument constructor still goes through this(null), and that call stays unambiguous because there is still only one constructor with a single parameter.

Keeping unlimited as the default matters. StandingsFragment and its sibling loaders already extend this class, and some of them may rely on persistent repeating. A finite default would quietly change when they give up, so the limit has to be asked for.

The next question is what to count. A counter per TaskHandle looks more precise, but it depends on the failed item carrying the same handle, or an equal one, on each round. StandingsLoader builds a fresh handle when it calls loadData, so a loader whose restart goes through such a path would probably present a new key each time and never reach its limit. Whether handles compare by value would still have to be checked, and I would rather not rest the guarantee on that.

I therefore count per loader: the number of restarts granted since the last success, refusal or explicit clearing. The promise becomes simple to state, namely that this object never restarts more than the chosen number of times in a row without a success, a refusal or an explicit clearing in between. The price is that two repeat-on-fail tasks running side by side on one loader share the allowance, and a success of either one clears the count. I accept that and say so in the constructor's documentation.

The count has to go back to zero at the right moments. On success I clear it before finishLoad, because finishLoad can be overridden and an override might begin the next load at once; that load should have its full allowance. When the limit refuses a restart I also clear it, before the subclass hears about it. Otherwise a later refresh by the user would find the allowance already spent and give up on its first failure.

Clearing on refusal does not reopen the endless loop. A refusal means that startLoad is not called for that failure, so that chain ends there unless the subclass begins a new load itself. With several chains in flight, each refusal ends one of them, so the total number of restarts stays finite even though the counter begins again.

The count goes up before startLoad is called, not after. This matters in the synchronous case: if startLoad leads straight back into onStop, the nested call must already see the restart that is under way. With the increment afterwards, every nested level would read the old value and the limit would never take effect.

Take a loader with a limit of 2 and a repeat-on-fail task that fails three times in a row. Under the present lines all three failures call startLoad and then onDataError, and a fourth would do the same. Under the new lines the first failure moves the count from 0 to 1 and restarts, the second moves it from 1 to 2 and restarts, and the third finds 2 used out of 2, sets the count back to 0, calls onRepeatLimitReached and then onDataError, with no startLoad. With a limit of 0 the very first failure already takes that last path, and with UNLIMITED_REPEATS the branch acts as it does today.

The subclass needs a signal for the refusal, and onDataError alone cannot give it. Changing that method's signature would break subclasses such as StatsLoader, which calls super.onDataError(data). A separate hook with an empty body fits the optional style of onDataError, and nobody is forced to implement it. It runs before onDataError, in the position where the restart would have happened, so onDataError remains the last step for every failure.

I also expose the count and a way to clear it. An onDataError override can then report which restart is under way, although after a refusal it reads 0, which the documentation has to say. Clearing is for loads abandoned halfway: if a loader is cancelled after one failure, the used restart would carry over into the next load. I considered clearing automatically from the host events, but I do not know whether the delegate raises any of them while it handles startLoad. If it did, the count would be wiped on each round and the limit would be worthless, so that decision belongs to the subclass.

Values below -1 mean nothing, so the new constructor rejects them with an IllegalArgumentException that carries the value. Zero is valid and means never restart. A plain int is enough for the counter provided the listener's callbacks arrive on one thread, which is probably the case but still has to be checked; the present branch takes no precautions of that kind either. Failures with any other priority neither use up the allowance nor clear it, because they never reach the check.

A test can use a small subclass with a recording startLoad and drive loaderListener directly. It should pin the sequence for a limit of 2, the immediate refusal for 0, and continued restarts for the old constructors. It should also check that a success after one failure gives the full allowance back, that a fresh load after a refusal may be repeated again, that onRepeatLimitReached comes before onDataError, that a task with another priority leaves getRepeatsUsed unchanged, and that -2 is rejected.

@@ -4,8 +4,9 @@
  * builds around viewListener, so the delegate's host events return as hook calls on the subclass.
  * Requests made through loadData or loadPaged report back to loaderListener. On success it
  * finishes the task and passes the result to onDataLoaded; on failure it passes the item to
- * onDataError. startLoad and finishLoad are not final, so a subclass override also runs when
- * loaderListener calls them.
+ * onDataError. A failed task with the repeat-on-fail priority is also started again, as often in a
+ * row as the repeat limit chosen at construction allows. startLoad and finishLoad are not final,
+ * so a subclass override also runs when loaderListener calls them.
  */
 package app.feed2;
 
@@ -25,6 +26,23 @@
 
 public abstract class BaseStandingsFragment implements LoadTask {
 
+    /**
+     * Repeat limit that never refuses a restart: a failing repeat-on-fail task is started again
+     * after every failure. This is the limit of a subclass that does not choose one.
+     */
+    public static final int UNLIMITED_REPEATS = -1;
+
+    /**
+     * Highest number of repeat-on-fail restarts in a row, or UNLIMITED_REPEATS.
+     */
+    private final int repeatLimit;
+    /**
+     * Restarts granted since the last success, the last refusal or the last resetRepeats call.
+     * It is kept per loader and not per task, so a restart that builds a new TaskHandle still
+     * counts towards the limit.
+     */
+    private int repeatsUsed;
+
     public final LoadTask delegate;
     public final ResponseCallback responseCallback;
     /**
@@ -34,6 +52,9 @@
     public final PayloadListener loaderListener = new PayloadListener() {
         @Override
         public void onStart(ContentItem data) {
+            // Cleared first, so a load begun by an override of finishLoad or by onDataLoaded has
+            // the full allowance.
+            resetRepeats();
             finishLoad(data.task);
             onDataLoaded(data);
         }
@@ -41,9 +62,14 @@
         @Override
         public void onStop(ContentItem feed) {
             // Only a task whose priority equals this exact string is started again, with its
-            // original foreground flag; onDataError runs in either case.
+            // original foreground flag, and only while the repeat limit allows it; onDataError
+            // runs in every case.
             if ("PRIORITY_LEVEL_REPEAT_ON_FAIL".equals(feed.task.getPriority())) {
-                startLoad(feed.task, feed.inForeground);
+                if (claimRepeat()) {
+                    startLoad(feed.task, feed.inForeground);
+                } else {
+                    onRepeatLimitReached(feed);
+                }
             }
             onDataError(feed);
         }
@@ -110,6 +136,23 @@
     }
 
     public BaseStandingsFragment(ResponseCallback responseCallback) {
+        this(responseCallback, UNLIMITED_REPEATS);
+    }
+
+    /**
+     * Also chooses how many times in a row a failing repeat-on-fail task is started again. Zero
+     * means never, UNLIMITED_REPEATS means after every failure.
+     *
+     * The allowance belongs to this loader: tasks that run side by side share it, and a success of
+     * any of them makes it available in full again.
+     *
+     * @throws IllegalArgumentException if repeatLimit is negative and not UNLIMITED_REPEATS
+     */
+    public BaseStandingsFragment(ResponseCallback responseCallback, int repeatLimit) {
+        if (repeatLimit < UNLIMITED_REPEATS) {
+            throw new IllegalArgumentException("Invalid repeat limit: " + repeatLimit);
+        }
+        this.repeatLimit = repeatLimit;
         // A null argument, including the one passed by the no-argument constructor, is replaced by
         // a default from ResponseCallbackBuilder, so responseCallback is never null after
         // construction.
@@ -132,12 +175,21 @@
     public abstract void onDataLoaded(ContentItem data);
 
     /**
-     * Optional hook for failed requests. It runs after any repeat-on-fail restart and is empty by
-     * default.
+     * Optional hook for failed requests. It runs after any repeat-on-fail restart, or after
+     * onRepeatLimitReached when the restart was refused, and is empty by default.
      */
     public void onDataError(ContentItem data) {
     }
 
+    /**
+     * Optional hook for a repeat-on-fail task that is not started again because the repeat limit
+     * is used up. It takes the place of the restart, so onDataError still follows with the same
+     * item. The allowance is already available in full again, so a load begun from here may be
+     * repeated as usual. Never called with UNLIMITED_REPEATS; empty by default.
+     */
+    public void onRepeatLimitReached(ContentItem data) {
+    }
+
     public abstract void onPause();
 
     public abstract void onResume();
@@ -153,6 +205,44 @@
     public abstract void onStop();
 
     public abstract Object getData2();
+
+    /**
+     * Returns the limit chosen at construction, or UNLIMITED_REPEATS.
+     */
+    public final int getRepeatLimit() {
+        return repeatLimit;
+    }
+
+    /**
+     * Returns how many restarts the current run of failures has used. In onDataError this includes
+     * the restart just made; after a refused restart it is zero again.
+     */
+    public final int getRepeatsUsed() {
+        return repeatsUsed;
+    }
+
+    /**
+     * Makes the full allowance available again. Success and a refused restart do this on their
+     * own; a subclass calls it when it abandons a load halfway and the next one should not inherit
+     * the restarts already used.
+     */
+    public final void resetRepeats() {
+        repeatsUsed = 0;
+    }
+
+    /**
+     * Takes one restart from the allowance, or returns false and clears the count when none is
+     * left. The count goes up before the caller restarts the task, so a failure reported from
+     * inside startLoad already sees it.
+     */
+    private boolean claimRepeat() {
+        if (repeatLimit != UNLIMITED_REPEATS && repeatsUsed >= repeatLimit) {
+            resetRepeats();
+            return false;
+        }
+        repeatsUsed++;
+        return true;
+    }
 
     public final void logWarningMessage(final String message) {
         Logs.logCurrent(LogLevel.WARNING, logger -> logger.log(message));
